The save and restore buttons hand whatever the directory chooser returns straight to the application. The chooser's name field lets the user type a directory that does not exist, or the name of an ordinary file, and that path is passed on unchecked. A restore can then start from a missing or empty directory, and a save can target a directory that is not there. A save to a new directory should simply work. A restore from a missing, unreadable or empty directory should be refused with a clear message before anything is touched.

Today both the save and the restore branches of `actionPerformed` build a `JFileChooser` rooted at ".", limit it to directories and drop the all-files filter. If `showDialog` returns `APPROVE_OPTION`, they pass `chooser.getSelectedFile()` directly to `_app.sauvegarde` or `_app.restauration`. Nothing checks what that `File` actually refers to.

That matters because limiting a chooser to directories only restricts what the list lets you click. It does not restrict what you can type. The file name field stays editable, and `getSelectedFile()` returns a `File` built from the typed text, resolved against the directory being shown. So approval does not guarantee that the directory exists, or that the path is a directory at all.

For restore this is a real problem. The dialog asks for "le répertoire contenant la sauvegarde". A missing directory, or an empty one, clearly does not contain a backup, yet `restauration` still receives it. What `restauration` does with such a path has to be checked. Most likely it either fails partway through or quietly restores nothing, and both outcomes are worse than refusing up front while the user is still in front of the dialog.

For save the missing directory is more forgivable, because typing a new name is a natural way to ask for a fresh backup folder. The sensible fix is to create the directory, not to reject it. If creation fails, or the path names an existing plain file, the save has nowhere to go and should not start.

So the behaviour I want is this. On save, a missing directory is created with `mkdirs()`. If that fails, or the path exists but is not a directory, an error message is shown and `sauvegarde` is not called. On restore, the path must be an existing directory and must list at least one entry. Otherwise an error message is shown and `restauration` is not called. Cancelling stays a no-op in both cases, as the current comment promises.

I am putting the checks here rather than inside `TbiAdmin`. This panel owns the dialog and the user interaction, and the user can fix the choice by simply clicking the button again. Pushing validation into `sauvegarde` and `restauration` would change what those methods do for any other caller, which I want to avoid. I also considered subclassing the chooser and overriding `approveSelection` so that the dialog stays open on a bad choice. That is more machinery than a menu panel needs, and a message followed by another click is clear enough.

The two branches duplicate the chooser setup line for line. Since both now need the same "open the chooser, return the directory or nothing" step, I am pulling that into one private helper that takes the approve text and returns the `File`, or null on cancel. I keep the existing texts exactly as they are, because they end up as both the approve button label and the dialog title. The trailing `chooser.setSelectedFile(null)` calls disappear: each chooser is a local that is thrown away right after, so resetting its selection has no effect. The error display also becomes one small helper around `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on `_app` just as the chooser is. That needs imports for `JOptionPane` and `java.io.File`. The file header comment also has to change, because it currently says the directory is handed over directly.

Two examples. Say the user is in the working directory and types "sauvegarde_juin", which does not exist, into the save chooser. Today `sauvegarde` receives a `File` for ./sauvegarde_juin that is not on disk. With the new lines, `exists()` is false, so `mkdirs()` creates it, `isDirectory()` is then true, and `sauvegarde` receives the same path, now real. If a plain file named "notes.txt" sits there and the user types that, `mkdirs()` is never tried because the path exists. `isDirectory()` is false, so the user sees "…/notes.txt n'est pas un répertoire" and nothing is saved.

For restore, take a typed "ancienne" that does not exist. Today `restauration` receives ./ancienne. With the new lines, `isDirectory()` is false, so the user sees "Le répertoire …/ancienne n'existe pas" and `restauration` is never reached. An existing but empty directory passes the first test. `list()` then returns a zero-length array, so the user gets the "est vide ou illisible" message.

Edge cases. `File.list()` returns null when the directory cannot be read, so I treat null the same as empty. That is why the message says "vide ou illisible". `getSelectedFile()` can in principle be null even on approval, depending on the look and feel, so the helper folds that into the cancel path instead of letting a null reach either method. I report paths with `getAbsolutePath()` because the chooser starts at "." and a relative name alone would not tell the user where the program looked. I deliberately do not try to recognise the backup's contents. The format is defined by `restauration`, and guessing at it here would tie this panel to it.

Early `return`s inside `actionPerformed` are safe. The source can match at most one of the five button fields, so returning from the save branch never skips a check that could have matched. The navigation branches for `_bConf`, `_bGestionClasse` and `_bEvaluations` are untouched.

A test should cover three things: a save to a new name creates the directory and calls `sauvegarde` with it; a save onto an existing plain file never calls `sauvegarde`; and a restore from a missing, an empty and a populated directory calls `restauration` only for the populated one. Since the dialogs are modal, the practical way is to exercise the checks with a stubbed `TbiAdmin` in a headless-friendly setup, or to confirm them by hand with the three cases above.

@@ -1,7 +1,9 @@
 /*
  * Main menu panel with five image buttons: configuration, class management and evaluations each
- * switch TbiAdmin to a named panel, while save and restore first ask for a directory and then hand
- * it to TbiAdmin. The first three are stacked vertically with glue between them, and save and
+ * switch TbiAdmin to a named panel, while save and restore first ask for a directory, check that it
+ * can be used (a missing save directory is created, a missing or empty restore directory is refused
+ * with a message) and only then hand it to TbiAdmin. The first three are stacked vertically with
+ * glue between them, and save and
  * restore sit side by side in a centred row at the bottom.
  */
 package net.lornelia.TbiAdmin;
@@ -12,10 +14,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.lornelia.TbiGeneral.bouton;
@@ -97,24 +101,57 @@
 		if(o==_bEvaluations)  _app.setPanneau("SelectEleves");
 		if(o==_bSauvegarde)
 		{
-			// The chooser starts in the working directory and accepts only directories, with the
-			// all-files filter removed; sauvegarde is called only on approval, so cancelling does
-			// nothing.
-			JFileChooser chooser = new JFileChooser(".");
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if(chooser.showDialog(_app,"Choisir le répertoire pour la sauvegarde")==JFileChooser.APPROVE_OPTION) _app.sauvegarde(chooser.getSelectedFile());
-			chooser.setSelectedFile(null);
+			// Cancelling does nothing. The name may have been typed by hand, so a missing directory
+			// is created, and sauvegarde is called only once the target really is a directory.
+			File rep=choisirRepertoire("Choisir le répertoire pour la sauvegarde");
+			if(rep==null) return;
+			if(!rep.exists() && !rep.mkdirs())
+			{
+				erreur("Impossible de créer le répertoire "+rep.getAbsolutePath());
+				return;
+			}
+			if(!rep.isDirectory())
+			{
+				erreur(rep.getAbsolutePath()+" n'est pas un répertoire");
+				return;
+			}
+			_app.sauvegarde(rep);
 		}
 		if(o==_bRestauration)
 		{
-			JFileChooser chooser = new JFileChooser(".");
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			// Same directory-only chooser as for saving, but restauration receives the chosen
-			// directory.
-			if(chooser.showDialog(_app,"Choisir le répertoire contenant la sauvegarde")==JFileChooser.APPROVE_OPTION) _app.restauration(chooser.getSelectedFile());
-			chooser.setSelectedFile(null);
+			// Same directory-only chooser as for saving, but nothing is created: restauration
+			// receives the chosen directory only if it exists and holds at least one entry.
+			File rep=choisirRepertoire("Choisir le répertoire contenant la sauvegarde");
+			if(rep==null) return;
+			if(!rep.isDirectory())
+			{
+				erreur("Le répertoire "+rep.getAbsolutePath()+" n'existe pas");
+				return;
+			}
+			String[] contenu=rep.list();
+			if(contenu==null || contenu.length==0)
+			{
+				erreur("Le répertoire "+rep.getAbsolutePath()+" est vide ou illisible");
+				return;
+			}
+			_app.restauration(rep);
 		}
 	}
+	
+	// The chooser starts in the working directory and accepts only directories, with the all-files
+	// filter removed. Returns the chosen directory, or null when the dialog is cancelled or nothing
+	// was selected.
+	private File choisirRepertoire(String texte)
+	{
+		JFileChooser chooser = new JFileChooser(".");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showDialog(_app,texte)!=JFileChooser.APPROVE_OPTION) return null;
+		return chooser.getSelectedFile();
+	}
+	
+	private void erreur(String message)
+	{
+		JOptionPane.showMessageDialog(_app,message,"Erreur",JOptionPane.ERROR_MESSAGE);
+	}
 }
